When a moderator confirms lifting a mute, the confirmation dialog closes at once, before the server has answered. If the request never gets through, nothing is shown at all, and if the server refuses, the moderator has to open the dialog again to retry. Keep the dialog open until the outcome is known. While a request is running, the confirm button should be dimmed and must not send a second one. Close the dialog only when the unmute succeeds. On any failure, including no answer from the server, tell the user and let them confirm again.

The cause sits at the end of onClick. The call to AntHome_AntMemberUpdateForbiddenByAidUid is enqueued, so it returns immediately, and the next statement dismisses the dialog. The dismissal therefore says nothing about whether the mute was lifted. onFailure makes this worse, because it only passes the call and the throwable to functionClass.MyPrintln. A moderator on a dead connection sees the dialog vanish, which looks like success, while the member stays muted.

The dismissal has to move into the branch of onResponse that already stands for success, the one that shows "解除禁言成功". I put it ahead of that toast, so the dialog still goes away before the toast and the refresh, as it does today. The other outcomes leave the dialog alone. A smaller fix would be to keep the early dismissal and only add a toast in onFailure. That would end the silence, but the moderator would still have to open the dialog again for every retry, although everything needed to send the request is still held by this listener.

Keeping the dialog open creates a new problem: its confirm button stays tappable while the request runs, so an impatient user could send the same "del" request several times. I disable the clicked view before enqueueing and enable it again in both callbacks, right after their log entry. Disabling the view is enough, because a disabled view does not deliver clicks, so a separate boolean in the listener would only duplicate that state. I also lower its alpha to 0.5, since I cannot assume the button's background has a disabled look, and without some visible change the open dialog would seem to ignore the tap. Restoring the alpha to 1 assumes that the button is normally opaque, which is probably so but should be checked in the layout.

Take a request that fails with an IOException. Under the present lines the dialog is already gone, onFailure writes its log entry and the screen shows nothing. Under the new lines the button is enabled again, the toast "解除禁言失败" appears and the dialog is still there for another try. Now take a reply with ret 200 and status "0". Today that toast appears over a screen whose dialog has already closed, whereas afterwards the same toast appears with the dialog open and the button usable. I reuse this text for the network failure because the result for the user is the same. A ret other than 200 keeps showing the server's msg, and the dialog now stays open there too.

Dismissing from a callback carries a risk that dismissing inside the click did not have. The reply can arrive after the activity has been destroyed, for example after a rotation, and dismissing a dialog whose window has been removed can throw IllegalArgumentException. The helper therefore returns early when mContext is an Activity that is already destroyed. I test isDestroyed rather than isFinishing, because a rotation destroys the activity without finishing it, and while an activity is merely finishing its dialog can still be closed properly. If mContext is some other kind of Context, the cast gives null and the dismissal goes ahead. If the user has closed the dialog in the meantime, dismissing it again should do nothing, provided Myzidingyi_dialog_guifan is an ordinary Dialog, as it probably is.

The constructor stays as it is, so BottomPushOnClickListener can go on attaching the listener to diolg9.id_modify_ok2 with this and ref9. The header comment does need rewriting, since it states that the dialog is dismissed right after enqueueing.

A test should drive the callback by hand. After a click, the view must be disabled and the dialog not dismissed. onFailure, ret 500 and ret 200 with status "0" must each enable the view, show a toast and leave the dialog open. A second click after such a failure must enqueue a new request. ret 200 with status "1" must dismiss the dialog once and still trigger the refresh. A last case should deliver that successful reply after the activity is destroyed and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Sends the unmute request for ta_uid to AntHome_AntMemberUpdateForbiddenByAidUid with status
  * "del" and empty content, using the account from loginUpdata and ant_id from outer.outer. The
- * call is asynchronous, so the dialog is dismissed right after enqueueing, before any reply
- * arrives. A successful reply shows a toast, then either broadcasts Sp.neibupinglundelete or calls
- * jiechujinyanchengg, depending on flag_nei.
+ * call is asynchronous, so the dialog stays open, with the clicked button disabled, until the
+ * outcome is known. A successful reply dismisses the dialog and shows a toast, then either
+ * broadcasts Sp.neibupinglundelete or calls jiechujinyanchengg, depending on flag_nei. Any failure
+ * shows a toast and leaves the dialog open, so that the user can confirm again.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -29,12 +30,17 @@
         var ta_uid=outer.outer.ta_uid.toString()
         var status="del"
         var content=""
+        // The dialog stays open during the request, so a second tap must not send it again.
+        setWaiting(v,true)
         antModel.AntHome_AntMemberUpdateForbiddenByAidUid(user_type!!,admin_id!!, ant_id, ta_uid, status, content).enqueue( object :retrofit2.Callback<Result<AliInfo>>{
             override fun onFailure(call:retrofit2.Call<Result<AliInfo>>, t:Throwable) {
                 functionClass.MyPrintln("解除禁言失败","${call},${t}")
+                setWaiting(v,false)
+                Show_toast.showText(outer.outer.mContext,"解除禁言失败")
             }
             override fun onResponse(call:retrofit2.Call<Result<AliInfo>>, response:retrofit2.Response<Result<AliInfo>>?) {
                 functionClass.MyPrintln("解除禁言成功","${response?.body()?.toString()}")
+                setWaiting(v,false)
                 // A ret other than 200, or a missing body, shows the server msg.
                 if (response?.body()?.ret!=200){
                     Show_toast.showText(outer.outer.mContext,response?.body()?.msg)
@@ -45,6 +51,7 @@
                     if(status=="0"){
                         Show_toast.showText(outer.outer.mContext,"解除禁言失败")
                     }else{
+                        closeDialog()
                         Show_toast.showText(outer.outer.mContext,"解除禁言成功")
                         // Unlike the mute listener, this one shows its toast before the refresh.
                         if(outer.outer.flag_nei){
@@ -58,6 +65,21 @@
                 }
             }
         })
+    }
+
+    // Disables and dims the clicked button while a request is running, and restores it afterwards.
+    private fun setWaiting(button:android.view.View?, waiting:Boolean) {
+        button?.isEnabled=!waiting
+        button?.alpha=if(waiting) 0.5f else 1f
+    }
+
+    // The reply can arrive after the activity is destroyed. Its windows are gone by then, and
+    // dismissing the dialog could throw.
+    private fun closeDialog() {
+        val activity=outer.outer.mContext as? android.app.Activity
+        if(activity?.isDestroyed==true){
+            return
+        }
         (dialog.element as Myzidingyi_dialog_guifan?)?.dismiss()
     }
 }
